On the topic detail screen, following and then quickly unfollowing a topic sends two requests that are both unanswered at once. The server may handle them in either order, and the replies may come back in either order. The topic can then end up followed when the user's last choice was to unfollow it, or the screen can show the opposite of what was saved. The first reply also closes the progress dialog while the second request is still running.

Follow changes should take effect in the order the user made them, with progress shown for each request being processed. A failed one must not block those after it.

Today changeFocusTopicState opens the progress dialog and immediately calls changeSpeakTopicFocusState on the model, with one request code for following and another for unfollowing. Nothing records that an earlier request is still unanswered. Two calls close together therefore put two opposite requests on the wire, and nothing here controls which one the server applies last or which reply reaches handleMessage first. The request code tells me what kind of reply arrived, but it says nothing about whether that reply reflects the user's latest choice.

The dialog has a related flaw. Each call to changeFocusTopicState shows it, and each pass through handleMessage ends with dismissProgressDialog, whichever request the reply belongs to. With two requests out, the first reply closes the dialog while the second is still pending. The dialog probably makes a second tap harder, but whether it blocks input or can be cancelled is up to the view, so I don't want the ordering of follow changes to depend on it.

I'll keep the requests in a queue whose head is the one in flight. changeFocusTopicState adds to the queue and sends only if the new entry is alone in it. When handleMessage finishes with a reply, it closes the dialog, drops the head and sends the next entry if there is one. The dialog is opened at the moment of sending, so each request that goes out has one show and one dismiss. With a request waiting, the dialog closes and reopens between the two. That may be a brief flicker, but it keeps the pairing exact without my guessing how the view handles two shows in a row.

Take user "7" and topic "12", with a follow and then an unfollow before any reply. Under the present lines both go out at once, with isFocus true and false. If the server handles the unfollow first, the topic ends up followed. Under the new lines the queue has size 1 after the first call, so the follow is sent. The second call makes the size 2 and nothing more is sent. The follow's reply removes the head, the unfollow goes out, and the topic ends up unfollowed if both succeed. A single follow with nothing pending behaves as before: dialog, request, reply, dialog closed.

I considered ignoring calls while a request is out, but that throws away the user's last choice, which is the one that matters. Collapsing waiting calls down to the latest would save some traffic, but it needs rules for different users or topics, and for a failed reply where the server may have applied the change anyway. Sending everything in order needs none of that. It makes the same number of requests as now, and each reply still goes through the same handling, so the screen's last successful callback matches the last change that succeeded.

A failed reply has to advance the queue just as a successful one does. The code that moves on therefore sits after the try block, next to the dismiss, where an exception swallowed by the empty catch cannot skip it. I use poll to remove the head, so an unexpected message on an empty queue does no harm. The design does assume that the model sends exactly one message per request. If one were never answered, later changes would wait behind it, so that still has to be checked in the model. Both methods probably run on the main thread, so I add no locking.

SpeakTopicDetailActivity constructs this presenter with itself as both context and view, and since the constructor and the public method keep their signatures, it needs no change. A test with a fake model and view should make two opposite calls and check that only the first reaches the model, that the second follows after the reply with its own ids and request code, and that shows and dismisses pair up. It should repeat this with an error reply first, and also cover a single call.

@@ -3,11 +3,15 @@
  * the follow or unfollow request through the model fetched by name from MvpModelManager, tagging
  * it with a request code. handleMessage then reports success through the matching view callback or
  * shows the error text. The progress dialog opened for the request is closed after the try block.
+ * Requests go out one at a time: one made while another is unanswered waits in a queue and is
+ * sent after that reply, whether the reply is a success or an error.
  */
 package net.ralrivel.project.volcano.function.shortvideo.topic.presenter.impl;
 
 import android.content.Context;
 import android.os.Message;
+
+import java.util.LinkedList;
 
 import net.ralrivel.project.corelib.base.mvp.BasePresenter;
 import net.ralrivel.project.corelib.global.MvpModelManager;
@@ -19,6 +23,8 @@
 
 public class SpeakTopicListDetailActivityPresenter extends BasePresenter<ISpeakTopicListDetailActivityView> implements ISpeakTopicListDetailActivityPresenter, WeakReferenceHandler.IHandleMessage {
     private ISpeakModel mSpeakModel;
+    // The head is the request in flight; the others wait for its reply.
+    private final LinkedList<FocusRequest> mFocusRequests = new LinkedList<FocusRequest>();
 
     public SpeakTopicListDetailActivityPresenter(Context context, ISpeakTopicListDetailActivityView view) {
         super(context, view);
@@ -27,14 +33,18 @@
 
     @Override
     public void changeFocusTopicState(String userId, String topicId, boolean isFocus) {
+        mFocusRequests.add(new FocusRequest(userId, topicId, isFocus));
+        if (mFocusRequests.size() == 1) {
+            sendFirstFocusRequest();
+        }
+    }
+
+    private void sendFirstFocusRequest() {
+        FocusRequest request = mFocusRequests.getFirst();
         getView().showProgressDialog();
-        // The two branches differ only in request code, which is how handleMessage tells a follow
-        // reply from an unfollow one.
-        if (isFocus) {
-            mSpeakModel.changeSpeakTopicFocusState(getDefaultTag(), userId, topicId, getHandler(this), Vars.FOCUS_ON_SPEAK_TOPIC_LIST_DATA, isFocus);
-        } else {
-            mSpeakModel.changeSpeakTopicFocusState(getDefaultTag(), userId, topicId, getHandler(this), Vars.UNFOCUS_ON_SPEAK_TOPIC_LIST_DATA, isFocus);
-        }
+        // The request code is how handleMessage tells a follow reply from an unfollow one.
+        int requestCode = request.isFocus ? Vars.FOCUS_ON_SPEAK_TOPIC_LIST_DATA : Vars.UNFOCUS_ON_SPEAK_TOPIC_LIST_DATA;
+        mSpeakModel.changeSpeakTopicFocusState(getDefaultTag(), request.userId, request.topicId, getHandler(this), requestCode, request.isFocus);
     }
 
     @Override
@@ -59,5 +69,22 @@
         } catch (Exception e) {
         }
         getView().dismissProgressDialog();
+        // An error reply moves the queue on just as a success does.
+        mFocusRequests.poll();
+        if (!mFocusRequests.isEmpty()) {
+            sendFirstFocusRequest();
+        }
+    }
+
+    private static class FocusRequest {
+        final String userId;
+        final String topicId;
+        final boolean isFocus;
+
+        FocusRequest(String userId, String topicId, boolean isFocus) {
+            this.userId = userId;
+            this.topicId = topicId;
+            this.isFocus = isFocus;
+        }
     }
 }
